A theme built with its own palette ignores that palette for components. `Theme(colors = ...)` with a different brand colour still produces form groups and buttons in the built-in brand and grey colours, so rebranding means spelling out every border and button state by hand.

The form group and button defaults should follow the palette in the theme's colours. It should also be possible to build a button, a form group or any part of one directly from a palette. A form group or button passed explicitly must be used as it is, and a theme created without arguments must look exactly as today.

`Theme` takes three constructor parameters, `colors`, `formgroup` and `button`, and each has a default. The defaults for the last two are plain `FormGroup()` and `Button()`, so they are created without any knowledge of the `colors` argument beside them. The signature suggests that `colors` sets the look of the whole theme, but nothing carries a palette from there into the components.

The cause sits one level lower. `General`, `Border`, `Input` and all nine button states take their defaults from constants such as `WHITE`, `GREY`, `BRAND` and `DARKER`. Those constants are fixed at compile time. A caller who supplies another brand or another set of greys changes what `theme.colors.palette` returns, while the form group and the buttons keep the old values.

Two examples show the effect. Suppose a caller passes a palette whose `greys.darker` is `0xFF000000`. Today `theme.formgroup.input.autofillColor` is still `DARKER`, which is `0xFF333333`, and the active border has that same colour. If the palette also has a `brand.base` of `0xFF6A1B9A`, then `theme.button.high.regular.default` is still `ButtonState(BRAND, BRAND, WHITE)`, so the main button does not show the new brand at all.

Kotlin lets a parameter's default value refer to parameters declared before it, and `colors` already comes first in `Theme`. The defaults can therefore become `FormGroup(colors.palette)` and `Button(colors.palette)` without reordering or adding any parameter. With the first example, `autofillColor` and the active border become `0xFF000000`. With the second, the high default state has `0xFF6A1B9A` as both background and border, and takes its text colour from `palette.greys.white`.

For this to work, each component needs a way to be built from a palette. I add a secondary constructor taking a `Palette` to `FormGroup`, `General`, `Border`, `Input` and `Button`. The obvious alternative is a palette parameter on the primary constructors, but the other defaults could only use it if it came first, and that would shift every positional argument. Secondary constructors leave the present parameter lists alone, and a `Palette` argument cannot be confused with the `Int`, `BorderState` or `Emphasis` that the primary constructors expect.

The mapping itself must not change meaning, so each constant goes to the palette entry of the same role. `BRAND` becomes `palette.brand.base`, `BRAND_DARKEST` becomes `palette.brand.darkest`, and `WHITE`, `LIGHT`, `GREY` and `DARKER` become the matching members of `palette.greys`. `Color.TRANSPARENT` in the low emphasis stays as it is, because it means that no fill or border is drawn and is not a brand decision. The underline on the low default and active states also stays, and the low disabled state still has no decoration.

The button needs more care than the form group. Its nine states take up most of the constructor, and a second copy written against the palette would soon drift from the first. I move the three emphases into functions in the private companion object, each taking a `Palette`. The primary constructor's defaults call them with `Palette()`, and the new constructor calls them with the palette it is given, so the mapping for buttons exists only once.

For `General`, `Border` and `Input` I keep the constant defaults and put the palette version next to them. That does state the mapping twice, but it concerns six values that sit close together, and moving them into functions would cost more reading than it saves. A test that compares the two forms is enough to keep them in step.

Existing callers should notice nothing. `ThemeManager` is Java code and creates its shared instance with `new Theme()`. All parameters of the primary constructor still have defaults, so Kotlin keeps generating the constructor without arguments. `ButtonEmphasisValues` declares a `textStyle` of type `Theme.Property.TextDecoration`, and that enum is not touched. The unchanged look of `new Theme()` does depend on `Palette()` holding the same constants that the components use today, which is worth pinning in a test.

The behaviour does change for a caller who passes `colors` with a different palette and leaves out `formgroup` or `button`, and that is the purpose. A caller who passes `colors` only to replace something other than the palette still gets the default palette, and so the same components. Whoever passes a `formgroup` or `button` keeps exactly that object, because the default expression is not evaluated when an argument is present.

One limit deserves a mention. `Button(high = custom)` still fills `medium` and `low` from the default palette, because at that point no other palette is known. A caller who wants one special emphasis alongside a custom palette can build `Button(palette)` first and take `medium` and `low` from it. I prefer this to giving the palette constructor optional overrides as well, since that would add a second way of passing the same arguments. The class comment on `Theme` should state the rule, namely that defaults come from the palette and explicit components are taken unchanged.

The tests should pin both sides. One compares every border, input and button colour of `Theme()` with the present constants, including the text decoration of the low emphasis. Another builds a theme from a palette in which the two brand colours and the greys all differ from each other, so that a swapped entry such as `light` for `grey` in a disabled state is caught. A third passes a custom palette together with an explicit `Button()` and expects that button to keep its built-in colours while the form group follows the palette.

@@ -5,12 +5,13 @@
 
 /**
  * The design system's colours (ARGB ints). The defaults are a neutral palette with dark text on
- * light backgrounds.
+ * light backgrounds. The form group and button defaults are taken from the palette in [colors]; a
+ * form group or button that is passed in is used as it is.
  */
 class Theme(
     val colors: Colors = Colors(),
-    val formgroup: FormGroup = FormGroup(),
-    val button: Button = Button()
+    val formgroup: FormGroup = FormGroup(colors.palette),
+    val button: Button = Button(colors.palette)
 ) {
     object Property {
         /**
@@ -44,44 +45,41 @@
 
     class Tone(val base: Int, val light: Int)
 
-    class FormGroup(val general: General = General(), val input: Input = Input())
+    class FormGroup(val general: General = General(), val input: Input = Input()) {
+        constructor(palette: Palette) : this(General(palette), Input(palette))
+    }
 
-    class General(val background: Int = WHITE, val border: Border = Border())
+    class General(val background: Int = WHITE, val border: Border = Border()) {
+        constructor(palette: Palette) : this(palette.greys.white, Border(palette))
+    }
 
     class Border(
         val default: BorderState = BorderState(GREY),
         val focus: BorderState = BorderState(BRAND),
         val active: BorderState = BorderState(DARKER),
         val disabled: BorderState = BorderState(LIGHT)
-    )
+    ) {
+        constructor(palette: Palette) : this(
+            default = BorderState(palette.greys.grey),
+            focus = BorderState(palette.brand.base),
+            active = BorderState(palette.greys.darker),
+            disabled = BorderState(palette.greys.light)
+        )
+    }
 
     class BorderState(val color: Int)
 
-    class Input(val autofillColor: Int = DARKER)
+    class Input(val autofillColor: Int = DARKER) {
+        constructor(palette: Palette) : this(palette.greys.darker)
+    }
 
     class Button(
-        val high: Emphasis = Emphasis(
-            Regular(
-                default = ButtonState(BRAND, BRAND, WHITE),
-                active = ButtonState(BRAND_DARKEST, BRAND_DARKEST, WHITE),
-                disabled = ButtonState(LIGHT, LIGHT, GREY)
-            )
-        ),
-        val medium: Emphasis = Emphasis(
-            Regular(
-                default = ButtonState(WHITE, BRAND, BRAND),
-                active = ButtonState(LIGHT, BRAND, BRAND),
-                disabled = ButtonState(WHITE, LIGHT, GREY)
-            )
-        ),
-        val low: Emphasis = Emphasis(
-            Regular(
-                default = ButtonState(Color.TRANSPARENT, Color.TRANSPARENT, BRAND, Property.TextDecoration.UNDERLINE),
-                active = ButtonState(Color.TRANSPARENT, Color.TRANSPARENT, BRAND_DARKEST, Property.TextDecoration.UNDERLINE),
-                disabled = ButtonState(Color.TRANSPARENT, Color.TRANSPARENT, GREY)
-            )
-        )
-    )
+        val high: Emphasis = highEmphasis(Palette()),
+        val medium: Emphasis = mediumEmphasis(Palette()),
+        val low: Emphasis = lowEmphasis(Palette())
+    ) {
+        constructor(palette: Palette) : this(highEmphasis(palette), mediumEmphasis(palette), lowEmphasis(palette))
+    }
 
     class Emphasis(val regular: Regular)
 
@@ -102,5 +100,29 @@
         const val GREY = 0xFF9E9E9E.toInt()
         const val DARK = 0xFF616161.toInt()
         const val DARKER = 0xFF333333.toInt()
+
+        fun highEmphasis(palette: Palette): Emphasis = Emphasis(
+            Regular(
+                default = ButtonState(palette.brand.base, palette.brand.base, palette.greys.white),
+                active = ButtonState(palette.brand.darkest, palette.brand.darkest, palette.greys.white),
+                disabled = ButtonState(palette.greys.light, palette.greys.light, palette.greys.grey)
+            )
+        )
+
+        fun mediumEmphasis(palette: Palette): Emphasis = Emphasis(
+            Regular(
+                default = ButtonState(palette.greys.white, palette.brand.base, palette.brand.base),
+                active = ButtonState(palette.greys.light, palette.brand.base, palette.brand.base),
+                disabled = ButtonState(palette.greys.white, palette.greys.light, palette.greys.grey)
+            )
+        )
+
+        fun lowEmphasis(palette: Palette): Emphasis = Emphasis(
+            Regular(
+                default = ButtonState(Color.TRANSPARENT, Color.TRANSPARENT, palette.brand.base, Property.TextDecoration.UNDERLINE),
+                active = ButtonState(Color.TRANSPARENT, Color.TRANSPARENT, palette.brand.darkest, Property.TextDecoration.UNDERLINE),
+                disabled = ButtonState(Color.TRANSPARENT, Color.TRANSPARENT, palette.greys.grey)
+            )
+        )
     }
 }
